The body of the locality detail item repeats the same opening steps for every layout node it emits: the outer container, the rating row, the counts row and the link row. Each copy starts the node and then decides whether to create it or reuse the existing one, and only the first copy explains that decision. A future correction would have to be made four times, and a missed one would be hard to spot. Keep that decision in a single place with its explanation. What is composed, and in what order, must stay exactly the same.

The method d opens four layout nodes, and each opening is written out in full. Every copy calls composer.X(), then tests composer.O, then calls composer.l(nodeFactory) if the flag is set or composer.h0() if it is not. The six lines are identical in all four places apart from indentation. The only explanation of the flag sits at the outermost copy, so someone reading the link row has to scroll back to learn why there is a branch at all.

These steps only make sense together. X() comes first, the flag is read after it, and exactly one of the two calls follows. If someone swapped the branches or read the flag too early in one of the rows, the code would still compile and the other three nodes would look right. That makes the repetition a real maintenance risk and not just noise, so the sequence deserves one name and one body.

I put the six lines into a private static method, startNode, which takes the composer and the node factory. It needs nothing from the instance, so static states that plainly. Passing nodeFactory in, and not reading s1.j_2.b again inside the method, keeps the existing local as the single source of the factory for all four calls. The explanation of composer.O moves into the method's comment, together with a reminder that the caller still has to close the node with p(true), because an opening method without its closing half invites that mistake.

The tempting alternative is one larger method that also sets the measure policy, the composition locals, the key hash and the modifier. The lines after each opening do look alike, starting with the measure policy and the local map. But that method would need the policy, the local map, the hash and the modifier as well as the setters, or it would have to look the setters up again. At the outer node those setters are also declared in between the calls that use them, so folding it in would mean rearranging that stretch. A long argument list full of short type names would be easier to get wrong than the lines it replaces. The start and the create-or-reuse choice form the part that needs only two arguments and hides a genuine decision, so I stop there.

Order is the thing to protect. At every site the key hash and the local map are read, and the modifier is materialized, before X() runs. I leave those statements in d, ahead of the call, so they are still evaluated before the node opens. The comment at the outer node says they are captured before X() starts the node; since X() is no longer written in that method, I reword it to point at startNode. The flag is still read after X(), never passed in as an argument, because an argument would be evaluated before X() and could carry a stale value if X() updates it.

Take the rating row with composer.O true after X(). Today the composer receives X() and then l(nodeFactory), and the next call sets ratingRowPolicy. With startNode it receives the same two calls, and ratingRowPolicy is set next. With composer.O false, both versions give X() followed by h0(), and the factory is never handed to the composer. The counts and link rows behave the same way with their own policies.

Nothing outside the class has to change. ActionLambda calls LocalityDetailScreenKt.LocalityDetailScreen with an id, a view model, the composer and a flag value, and that signature is untouched. The new method is private, so it adds nothing that other files could come to depend on.

A test should pin down the call sequence and not the existence of the method. With a recording composer, if one can be built here, it should check that each opening yields X() followed by exactly one of l or h0, chosen by the flag as it stands after X(), and that the measure policy is set only after that. Running it once with the flag set and once with it clear covers both branches. Checking that the screen looks the same on first composition and on recomposition would be a sensible complement.

@@ -95,21 +95,14 @@
         } else {
             T0.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, Y3_2.o(composer).n, a1.J_2.a);
             n0.u_2 columnPolicy = n0.t_2.a(n0.i_2.c, T0.c_2.g0, composer, 0);
-            // The key hash, local map and materialized modifier are captured before X() starts the
-            // node, because they are applied to that node afterwards.
+            // The key hash, local map and materialized modifier are captured before startNode
+            // opens the node, because they are applied to that node afterwards.
             int compositeKeyHash = composer.P;
             n0_2 localMap = composer.m();
             T0.p_2 materializedModifier = T0.a_2.c(composer, backgroundModifier);
             s1.k_2.O.getClass();
             s1.i_2 nodeFactory = s1.j_2.b;
-            composer.X();
-            // When composer.O is set, the node is new and is built through nodeFactory; otherwise
-            // h0() reuses the existing node.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
+            startNode(composer, nodeFactory);
             s1.h setMeasurePolicy = s1.j_2.f;
             H0.c_2.x(setMeasurePolicy, composer, columnPolicy);
             s1.h setCompositionLocals = s1.j_2.e;
@@ -142,12 +135,7 @@
                 int ratingKeyHash = composer.P;
                 n0_2 ratingLocalMap = composer.m();
                 T0.p_2 ratingMaterialized = T0.a_2.c(composer, ratingRowModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
+                startNode(composer, nodeFactory);
                 H0.c_2.x(setMeasurePolicy, composer, ratingRowPolicy);
                 H0.c_2.x(setCompositionLocals, composer, ratingLocalMap);
                 if (composer.O || !C8.l_2.b(composer.H(), ratingKeyHash)) {
@@ -190,12 +178,7 @@
                 int countsKeyHash = composer.P;
                 n0_2 countsLocalMap = composer.m();
                 T0.p_2 countsMaterialized = T0.a_2.c(composer, countsRowModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
+                startNode(composer, nodeFactory);
                 H0.c_2.x(setMeasurePolicy, composer, countsRowPolicy);
                 H0.c_2.x(setCompositionLocals, composer, countsLocalMap);
                 if (composer.O || !C8.l_2.b(composer.H(), countsKeyHash)) {
@@ -230,12 +213,7 @@
                 int linkKeyHash = composer.P;
                 n0_2 linkLocalMap = composer.m();
                 T0.p_2 linkMaterialized = T0.a_2.c(composer, linkModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
+                startNode(composer, nodeFactory);
                 H0.c_2.x(setMeasurePolicy, composer, linkRowPolicy);
                 H0.c_2.x(setCompositionLocals, composer, linkLocalMap);
                 if (composer.O || !C8.l_2.b(composer.H(), linkKeyHash)) {
@@ -289,4 +267,17 @@
         }
         return n8.B_2.a;
     }
+
+    /**
+     * Starts a layout node. When composer.O is set after X(), the node is new and is built through
+     * nodeFactory; otherwise h0() reuses the existing node. The caller closes it with p(true).
+     */
+    private static void startNode(H0.p_2 composer, s1.i_2 nodeFactory) {
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
 }
